When `PlayerQuery` writes its variables and something fails partway, for example an adapter that rejects a cursor, the caller's `JsonWriter` is left holding some of the variables and perhaps an unclosed object or a name without a value. A caller that handles the error cannot safely go on with that writer. If producing the variables fails, nothing should have reached the caller's writer, and the same exception should still come out. Successful serialization must give exactly the same output as today. Errors raised by the caller's writer itself may surface later than they do now.

`serializeVariables` passes the caller's `JsonWriter` straight to `ParamsJsonWriter.writeParams`, together with the scalar adapters and the query itself. Every name and value therefore lands in the caller's output the moment it is produced. If anything throws before the last variable is finished, the exception leaves this method, but the tokens already written stay behind.

That matters because the method does not own the writer. In Apollo the caller opens the variables object, calls `serializeVariables`, and closes the object afterwards. After a failure the caller cannot tell how many variables went out, whether a nested object is still open, or whether a name is waiting for its value. If the whole request is thrown away, no harm is done. If the caller catches the error and keeps using the writer, the result is either broken JSON or well-formed JSON that silently lacks some variables.

Take a writer that has just opened an object, so its output is `{`, and a query whose `label` is "intro". Suppose that `writeParams` writes the label under the name `label` and that the adapter for `toCursor` then throws; the real names and their order are for `ParamsJsonWriter` to decide. Under the present line the output is at least `{"label":"intro"` when the exception arrives. Under the new lines the exception is the same, but the output is still `{`, and the caller can close the object or write something else into it.

The fix is to separate producing the variables from emitting them. `writeParams` gets a `VariableRecorder`, which is itself a `JsonWriter` but only stores each call it receives. When `writeParams` returns normally, `replay` performs the stored calls on the real writer in their original order. If `writeParams` throws, `replay` is never reached and the stored calls are dropped with the recorder. I add no catch block, so the exception type and message pass through unchanged.

The obvious alternative is to serialize into Apollo's `MapJsonWriter` and then write the resulting map to the target. It needs less code for the recording half, but it turns the calls into a data structure, and I would then need a second routine that walks maps and lists and picks the right `value` overload for each element. A map also merges repeated names, and I would have to check how it treats an `Upload`. Replaying the calls avoids these questions, because each stored call keeps the static type of its argument: an `Int` goes to the `Int` overload, and a `JsonNumber` stays a `JsonNumber`. Catching the failure and repairing the writer is not an option, since `JsonWriter` has no way to take tokens back.

The recorder implements the interface by delegation to the target, but every method that produces output has to be overridden. One missed overload would write directly to the target ahead of the stored calls and scramble the order. That is why both array calls, both object calls, `name`, all seven `value` overloads and `nullValue` are recorded. `flush` and `close` are recorded too, because an early `close` would shut the target before anything is replayed. `path` is the member I deliberately leave delegated. During recording it reports the position where the variables begin instead of the position inside them, which affects only code that reads `path` while it writes.

The guarantee has a limit. It covers failures while the variables are being produced, such as a scalar adapter that rejects a value. It does not cover failures of the target during `replay`: an `IOException` from the underlying sink, or a value that the target refuses, can still leave partial output. Such an error now appears after `writeParams` has finished instead of in the middle of it. The method keeps `@Throws(IOException::class)`, because both steps can still raise that exception. I also need to check that `ParamsJsonWriter` does not test for a concrete writer class, since it now always receives the recorder; its parameter is declared as `JsonWriter`, so the call itself compiles as before.

The cost is one small object per call on the writer, and this query has only four properties, so the list probably stays short. The recorder is a private nested class, because its only user is `serializeVariables`. The comment at the top of the file says that the object is handed to `ParamsJsonWriter`, so it should also mention the recording step.

Tests should pin down two things. First, for a query with all properties set and for one with a null `playerId` and a null `label`, the JSON must equal what `writeParams` produces when it writes directly to the same kind of writer. Second, with a scalar adapter that throws, the same exception instance must reach the caller, and the target must have received no calls at all. A target that counts its calls shows this more strictly than a comparison of text, because a writer may hold back a pending name.

@@ -1,6 +1,7 @@
 /*
  * Defines an Apollo query with four variables: a nullable player key input, a nullable label and
- * two OptionalQuintet cursors. serializeVariables hands the whole object to ParamsJsonWriter,
+ * two OptionalQuintet cursors. serializeVariables hands the whole object to ParamsJsonWriter, which
+ * writes into a VariableRecorder, and the caller's writer is only touched once that has succeeded,
  * adapter supplies PairAdapter4 as the response parser, and rootField places
  * PausedPlaybackAdSelections under the query root type. hashCode is written by hand, while equals
  * stays generated from the four properties.
@@ -19,6 +20,8 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Query
+import com.apollographql.apollo3.api.Upload
+import com.apollographql.apollo3.api.json.JsonNumber
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 import unnamed.StringTable
@@ -45,7 +48,10 @@
 
     @Throws(IOException::class)
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        ParamsJsonWriter.writeParams(writer, customScalarAdapters, this);
+        // If writeParams throws, replay is never reached and the caller's writer stays as it was.
+        val recorder = VariableRecorder(writer);
+        ParamsJsonWriter.writeParams(recorder, customScalarAdapters, this);
+        recorder.replay();
     }
 
     override fun adapter(): Adapter<Query.Data> {
@@ -84,4 +90,45 @@
     }
 
     companion object
+
+    // Stores every call that would produce output, so that the target sees either all of them or,
+    // when producing the variables fails, none. Only path is left to the target; while recording it
+    // reports the position at which the variables begin.
+    private class VariableRecorder(private val target: JsonWriter) : JsonWriter by target {
+        private val calls = ArrayList<(JsonWriter) -> Unit>();
+
+        // Performs the stored calls on the target in the order in which they were made.
+        fun replay() {
+            for (call in calls) {
+                call(target);
+            }
+        }
+
+        private fun record(call: (JsonWriter) -> Unit): JsonWriter {
+            calls.add(call);
+            return this;
+        }
+
+        override fun beginArray(): JsonWriter = record { it.beginArray() }
+        override fun endArray(): JsonWriter = record { it.endArray() }
+        override fun beginObject(): JsonWriter = record { it.beginObject() }
+        override fun endObject(): JsonWriter = record { it.endObject() }
+        override fun name(name: String): JsonWriter = record { it.name(name) }
+        override fun value(value: String): JsonWriter = record { it.value(value) }
+        override fun value(value: Boolean): JsonWriter = record { it.value(value) }
+        override fun value(value: Double): JsonWriter = record { it.value(value) }
+        override fun value(value: Int): JsonWriter = record { it.value(value) }
+        override fun value(value: Long): JsonWriter = record { it.value(value) }
+        override fun value(value: JsonNumber): JsonWriter = record { it.value(value) }
+        override fun value(value: Upload): JsonWriter = record { it.value(value) }
+        override fun nullValue(): JsonWriter = record { it.nullValue() }
+
+        override fun flush() {
+            record { it.flush() };
+        }
+
+        override fun close() {
+            record { it.close() };
+        }
+    }
 }
